When the return-goods list fails to load, or comes back empty, the screen is stuck. It shows the "列表为空" placeholder, and the only way to try again is to leave the screen and open it a second time, because the list is not reloaded on resume. Users should be able to tap the placeholder to load the list again.

The placeholder text should say whether the list is really empty or loading failed, and that a tap retries. Repeated taps must not start overlapping requests. A retry must never show the list or error message left over from an earlier attempt.

Right now the list is requested exactly once. `initData` calls `getData` with the user id, and the `Server` task fills `returnBeanList` and `errormag` in `doInBackground` and then branches in `onPostExecute`. With a code of 0 and a non-empty list, the adapter goes on the ListView. Every other outcome hides the ListView, puts `noDataView` into state 3, sets the words "列表为空" and the no-order image. A nonzero code also toasts either the server message or "获取列表失败". The screen stays in that state. `onResume` deliberately adds nothing, and the comment in `initData` says coming back does not refresh, so the user has no way to try again.

A network hiccup is the common case. `doInBackground` turns any exception into -1, so a dropped connection gives the failure branch. The user sees a toast that disappears and a placeholder that says the list is empty, which is also misleading: the list was never fetched. That is the gap I want to close, and it belongs to this screen's own job of showing this list.

I considered reloading in `onResume`, since the comments draw attention to it. That would reverse a stated decision, refresh even after a successful load, and still not help a user who stays on the screen after a failure. A tap on the placeholder is narrower. It only exists when the list is not showing, and it is the place the user is already looking. The placeholder is a View found under `R.id.layout_nodata_retgoods`, and the activity already routes clicks through `processClick` with `this` as the listener. So registering `noDataView` in `setListenr` and adding a case for that id fits the existing pattern without new plumbing.

Two flags guard the tap. `isLoading` is true from the moment `getData` starts until `onPostExecute` runs, so tapping twice quickly launches one task, not two racing on the shared fields. `retryEnabled` becomes true only when the placeholder is put into its empty or failed state. `getData` clears it, so a tap while the list is showing, or during the initial load, does nothing. The `processClick` case reloads only when `retryEnabled` is true and `isLoading` is false.

Because the fields `returnBeanList` and `errormag` live on the activity and outlive one task, a retry could read stale values. If `getPartnerManage` throws, `errormag` is never assigned in that run, and the old message from a previous attempt would be toasted. Likewise a leftover list could be used. So `getData` resets both to null before executing. An exception on the retry then yields -1 with an empty `errormag`, which gives the fixed "获取列表失败" toast, as on a first-time failure.

`getData` also calls `noDataView.postHandle(0)` before the request. `initView` already does exactly that before the first load. This makes a retry start from the same placeholder state the first load starts from. If the retry succeeds, the screen ends up as it does after a first-time success: list visible, placeholder back in state 0. For the first call from `initData`, the extra `postHandle(0)` repeats what `initView` just did, so it is harmless. I take state 0 to be the loading look, as the initial setup suggests, but that is probably so rather than certain.

The two placeholder branches in `onPostExecute` are today four identical lines each. Now they must also enable the retry and carry different words, so I fold them into one private method, `showPlaceholder`. It takes the words, hides the list, sets state 3 and the image, and sets `retryEnabled`. The empty branch passes "列表为空，点击刷新". The failure branch passes "获取列表失败，点击重试". The placeholder then says what happened and that it can be tapped. The toast logic in the failure branch stays exactly as it is, including the server-message-or-fixed-text choice.

The success branch is untouched: same visibility, same adapter construction, same `setAdapter`. A code of 0 with an empty or null list still shows no toast. Only the placeholder words differ, and the placeholder becomes tappable. The back button and `finish()` are unchanged. `onResume` still does not reload, so the comment in `initData` stays true; the only new way to reload is the explicit tap.

Take a first load that throws. Today, `value` is -1. The list is gone, the placeholder reads "列表为空", the toast says "获取列表失败", and nothing more can happen. With the new lines, the placeholder reads "获取列表失败，点击重试" and the same toast shows. A tap resets the fields, puts the placeholder in state 0, and runs the request again. If the retry returns code 0 with three entries, the list shows those three and `retryEnabled` stays false.

A second case: the server answers code 0 with an empty list. Today this gives "列表为空" with no toast. Now it gives "列表为空，点击刷新" with no toast. A tap requests again, which helps if a return was just filed elsewhere.

Edge cases: `isLoading` is cleared at the top of `onPostExecute`, after `super.onPostExecute`, so every completion path, success or not, reopens tapping. A tap while the list is visible cannot fire a load, because only `showPlaceholder` sets `retryEnabled`. If the activity is finished mid-request, the existing task behaves as before; I am not adding cancellation, since that is a separate concern.

The header comment at the top of the class describes the empty message, and the comment on `returnBeanList` describes when it is assigned. Both become incomplete, so I extend them to mention the tap-to-reload and the reset before each load. The comment above the branches in `onPostExecute` gains a note that either placeholder case can be tapped.

A test should pin down several things. A failure shows the retry wording and toasts as before. A tap on the placeholder after a failure starts exactly one new request, even with two taps in a row. A tap while the list is showing starts none. A retry that throws toasts "获取列表失败" rather than a message from a previous attempt. Successful loads still fill the list through `Retgoodsadapter` with the fetched entries.

@@ -4,7 +4,8 @@
  * requests the list for the user id, parses it into returnBeanList and stores the error text in
  * errormag for the UI step. A code of 0 with entries fills the ListView through Retgoodsadapter.
  * An empty list or a failure hides it behind the NoDataView empty message, and a failure also
- * toasts an error.
+ * toasts an error. Tapping that message loads the list again; repeated taps while a load is
+ * running are ignored.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -31,10 +32,19 @@
     private ListView retgoods_lv;
     private NoDataView noDataView;
     /**
-     * Assigned in doInBackground and read in onPostExecute.
+     * Assigned in doInBackground and read in onPostExecute. Both it and errormag are cleared before
+     * each load, so a retry never reuses the previous result.
      */
     private  List<ReturnBean> returnBeanList;
     private String errormag;
+    /**
+     * True while a request is running, so repeated taps on the placeholder start only one load.
+     */
+    private boolean isLoading;
+    /**
+     * True while the placeholder is shown after an empty or failed load; tapping it then reloads.
+     */
+    private boolean retryEnabled;
     @Override
     protected void initView() {
         setContentView(R.layout.aftermarket_retgoods);
@@ -55,6 +65,7 @@
     @Override
     protected void setListenr() {
         retgoods_back.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
     }
 
@@ -63,6 +74,12 @@
         switch (v.getId()) {
             case R.id.retgoods_back:
                 finish();
+                break;
+            case R.id.layout_nodata_retgoods:
+                // Only an empty or failed result can be retried, and never while a load is running.
+                if (retryEnabled && !isLoading) {
+                    getData(NordeTroApplication.getInstance().getUserId());
+                }
                 break;
 
         }
@@ -78,6 +95,12 @@
     }
 
     private void getData(final int userId) {
+        isLoading = true;
+        retryEnabled = false;
+        // Clear the previous result so a failed retry cannot show an old list or an old message.
+        returnBeanList = null;
+        errormag = null;
+        noDataView.postHandle(0);
         Server mserver = new Server(AftermarketRetgoods.this,
                 getString(R.string.get_data)) {
 
@@ -98,8 +121,9 @@
             @Override
             protected void onPostExecute(Integer value) {
                 super.onPostExecute(value);
+                isLoading = false;
                 // A code of 0 with an empty or null list shows the placeholder without a toast;
-                // only nonzero codes show a toast.
+                // only nonzero codes show a toast. Either placeholder can be tapped to reload.
                 if (value == 0) {
                     if (returnBeanList != null && returnBeanList.size() > 0) {
                         retgoods_lv.setVisibility(View.VISIBLE);
@@ -107,16 +131,10 @@
                         retgoods_lv.setAdapter(madapter);
 
                     } else {
-                        retgoods_lv.setVisibility(View.GONE);
-                        noDataView.postHandle(3);
-                        noDataView.setWords("列表为空");
-                        noDataView.setimg(R.mipmap.ic_home_no_ordwr, true);
+                        showPlaceholder("列表为空，点击刷新");
                     }
                 } else {
-                    retgoods_lv.setVisibility(View.GONE);
-                    noDataView.postHandle(3);
-                    noDataView.setWords("列表为空");
-                    noDataView.setimg(R.mipmap.ic_home_no_ordwr, true);
+                    showPlaceholder("获取列表失败，点击重试");
 
                     // Uses the server's message when present, otherwise the fixed failure text.
                     if (TextUtils.isEmpty(errormag)) {
@@ -131,4 +149,16 @@
 
         mserver.execute("");
     }
+
+    /**
+     * Hides the list and shows the placeholder with the given words. The placeholder then accepts
+     * a tap to load the list again.
+     */
+    private void showPlaceholder(String words) {
+        retgoods_lv.setVisibility(View.GONE);
+        noDataView.postHandle(3);
+        noDataView.setWords(words);
+        noDataView.setimg(R.mipmap.ic_home_no_ordwr, true);
+        retryEnabled = true;
+    }
 }
